Every screen that shows the membership prompt gets the same fixed hint, message and button labels from the layout. Callers open it from quite different situations, such as chat, text-to-speech and generated results, but none of them can say why membership is needed there or relabel the buttons. The prompt should accept an optional hint, message and label for each button. The texts must survive the dialog being recreated, and any text a caller leaves out should keep the layout's wording. The existing no-argument way of creating the prompt must keep working exactly as today.

Right now the factory `newInstance()` builds the fragment and attaches an empty `Bundle`, and nothing ever reads that Bundle back. `getViewBinding` inflates the layout and checks four children: `hint_view`, `cancel_vip_view`, `message_view` and `open_vip_view`. It only keeps the two button `TextView`s in the `VipPromptBinding`. `initData` is empty. So whatever text the layout defines is exactly what every caller shows, and there is no path by which a caller could change it.

The callers are the chat screen, the result screen, the AI result fragment and the TTS activity. Each one calls `VipPromptFragment.newInstance()` and then `setOnOpenVipClickListener`. They open the prompt for different reasons, and a generic message fits none of them well. That is the gap: the fragment is a reusable prompt whose content cannot be adjusted.

The obvious shortcut would be public setters, or having callers reach into `binding` after the dialog shows. I don't want either. A setter stores the text in a field, and a field is lost when the system recreates the fragment, just as the public `listener` field is. Reaching into the binding from outside depends on the view existing at the time of the call, and the caller does not control that timing. The argument Bundle is a piece of fragment state that survives recreation. The factory already creates it and comments on it, so it is the natural carrier.

So I keep `newInstance()` and add two overloads. One takes only a message, which is probably the most common customisation. The other takes hint, message, open-button label and cancel-button label in that order. Both the no-argument and single-argument versions pass nulls to the four-argument one. Each non-null text is stored under its own private key (`vip_prompt_hint`, `vip_prompt_message`, `vip_prompt_open_label`, `vip_prompt_cancel_label`) through a small `putText` helper. A null is simply not stored. This keeps the promise in the existing doc comment: `newInstance()` still attaches a Bundle with no keys, so `getArguments` stays non-null and nothing else about the fragment changes. I use `putCharSequence` rather than `putString` so callers can pass styled text if they want.

Overload ambiguity is worth checking. There is exactly one single-argument overload and exactly one no-argument one, so `newInstance()` in the existing callers still resolves to the same method. Even a call like `newInstance(null)` resolves to the message overload. No caller needs to change.

Applying the texts belongs in `initData`, which is already an empty hook next to `initListener`. `initListener` dereferences `binding` directly, so the base class probably calls these hooks after the binding has been created. `initData` is probably called in the same phase, and that ordering is something to confirm in the base class. `initData` reads `getArguments()` and returns early if it is null. That case can still happen when a fragment instance is created some other way than the factory. It then reads each of the four keys.

For the two buttons the binding already holds `openVipView` and `cancelView`. For the hint and message views the binding keeps nothing. I don't want to change `VipPromptBinding`, because it lives elsewhere and its shape is shared. Instead I look the two views up again on the binding's root with the same `Analytics.findChildViewById(id, view)` call that `getViewBinding` already uses. `getViewBinding` has already guaranteed that both children exist, so this lookup cannot miss for a binding produced by this fragment.

What the layout declares `hint_view` and `message_view` to be is not pinned down here. `getViewBinding` only checks them for non-null and never casts them. So the helper `applyText(View, CharSequence)` takes a plain `View` and writes text only when the view is a `TextView` and the text is non-null. If either view turns out to be a container or an image, the prompt keeps its layout content instead of crashing on a cast. For the buttons, the cast is already established by `getViewBinding`.

Some edge cases. An empty string is non-null, so a caller who passes `""` for the hint gets an empty hint. That seems right, because it is the only way to blank a line on purpose, and null already means "keep the layout text". Because the texts live in arguments, a recreated dialog reapplies them in `initData`. Even if the restored view state already holds the same text, setting it again gives the same result.

Dismissal and clicks are untouched. `onClick` still only forwards to `onOpenVip` or `onCancel`. The header comment still holds when it says the fragment never dismisses itself. `TtsOpenVipListener` receives the dialog, probably so it can close it, and that keeps working.

Two comments become false or incomplete and need mending. The file header says `newInstance` attaches an empty argument Bundle and only describes the buttons being kept. It should now say that the Bundle may carry the four texts, that left-out texts keep the layout wording, and that `initData` re-finds the hint and message. The comment in `getViewBinding` says the hint and message "must exist but are not bound". That is still true of the binding, but it should point out that `initData` looks them up again, so a reader does not think they are dead. The doc comment on `newInstance()` gains a sentence saying the layout texts are shown.

Two examples. With `newInstance()` today, the Bundle is empty and `initData` does nothing, so the layout texts show. With the new code the Bundle is still empty, so `getCharSequence` returns null for all four keys, `applyText` returns without touching anything, and the layout texts show exactly as before. With `newInstance("Upgrade to continue")`, today's code has no such overload. With the new code the Bundle holds one entry, `vip_prompt_message` mapped to "Upgrade to continue". In `initData` the message view is found on the root and, being a `TextView`, shows "Upgrade to continue". The hint and both buttons keep their layout text because their keys are absent.

A test should pin down a few things. The four-argument factory stores only non-null values, so `newInstance()` yields a Bundle whose `isEmpty()` is true. The message overload stores exactly one key. After the view is created, each supplied text appears on the matching view and each omitted one is left alone. A view that is not a `TextView` is skipped silently. A recreation test should confirm that the texts are still there after the fragment is restored from its arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered membership prompt whose two buttons forward to OpenVipListener. newInstance
- * attaches an empty argument Bundle, and getViewBinding checks four children but keeps only the
- * two buttons. onClick calls onOpenVip or onCancel. The fragment never dismisses itself on either
- * tap, so closing the dialog is left to the listener or to other code.
+ * attaches an argument Bundle that may carry the hint, the message and both button labels; any
+ * text left out keeps whatever the layout defines. getViewBinding checks four children but keeps
+ * only the two buttons, so initData looks the hint and message up again to apply their text.
+ * onClick calls onOpenVip or onCancel. The fragment never dismisses itself on either tap, so
+ * closing the dialog is left to the listener or to other code.
  */
 package app.dialog;
 
@@ -29,22 +31,55 @@
 
     public OpenVipListener listener;
 
+    private static final String ARG_HINT = "vip_prompt_hint";
+    private static final String ARG_MESSAGE = "vip_prompt_message";
+    private static final String ARG_OPEN_LABEL = "vip_prompt_open_label";
+    private static final String ARG_CANCEL_LABEL = "vip_prompt_cancel_label";
+
     /**
      * Attaches an empty Bundle, so getArguments returns a non-null value for fragments created
-     * through this factory.
+     * through this factory. The prompt shows the texts defined by the layout.
      */
     public static VipPromptFragment newInstance() {
+        return newInstance(null, null, null, null);
+    }
+
+    /**
+     * Replaces only the message; the hint and both button labels keep the layout texts.
+     */
+    public static VipPromptFragment newInstance(CharSequence message) {
+        return newInstance(null, message, null, null);
+    }
+
+    /**
+     * Stores each non-null text in the argument Bundle so it survives the fragment being
+     * recreated. A null text leaves the matching view as the layout defines it. The Bundle is
+     * always attached, so getArguments is non-null for fragments created through this factory.
+     */
+    public static VipPromptFragment newInstance(CharSequence hint, CharSequence message,
+                                                CharSequence openLabel, CharSequence cancelLabel) {
         VipPromptFragment _this = new VipPromptFragment();
         Bundle args = new Bundle();
+        putText(args, ARG_HINT, hint);
+        putText(args, ARG_MESSAGE, message);
+        putText(args, ARG_OPEN_LABEL, openLabel);
+        putText(args, ARG_CANCEL_LABEL, cancelLabel);
         _this.setArguments(args);
         return _this;
+    }
+
+    private static void putText(Bundle args, String key, CharSequence text) {
+        if (text != null) {
+            args.putCharSequence(key, text);
+        }
     }
 
     @Override
     public final ViewBinding getViewBinding(LayoutInflater inflater, ViewGroup viewGroup) {
         View view = inflater.inflate(R.layout.fragment_vip_prompt, viewGroup, false);
         // id tracks the child being checked, so the exception names the first missing view.
-        // hint_view and message_view must exist but are not bound.
+        // hint_view and message_view must exist but are not bound; initData finds them again
+        // on the root view when custom texts were supplied.
         int id = R.id.hint_view;
         if (Analytics.findChildViewById(R.id.hint_view, view) != null) {
             id = R.id.cancel_vip_view;
@@ -64,9 +99,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Applies the texts stored by newInstance. Keys that were not stored are skipped, so those
+     * views keep the layout texts.
+     */
     @Override
     public final void initData() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        View root = ((VipPromptBinding) binding).getRoot();
+        applyText(Analytics.findChildViewById(R.id.hint_view, root), args.getCharSequence(ARG_HINT));
+        applyText(Analytics.findChildViewById(R.id.message_view, root), args.getCharSequence(ARG_MESSAGE));
+        applyText(((VipPromptBinding) binding).openVipView, args.getCharSequence(ARG_OPEN_LABEL));
+        applyText(((VipPromptBinding) binding).cancelView, args.getCharSequence(ARG_CANCEL_LABEL));
+    }
 
+    /**
+     * Leaves the view untouched when no text was supplied or the view cannot show text.
+     */
+    private static void applyText(View view, CharSequence text) {
+        if (text != null && view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     /**
